Notifications whose timestamp falls before nine in the morning are never shown. The due check skips them every time, scheduling counts them as already past, and nothing ever moves them to a later time, so they stay unseen until they become obsolete. Such notifications should be held back and shown once the early-morning quiet period ends that day. Scheduling and display must agree on when a notification is due. A fired alarm should also lead on to the next alarm, so later and deferred notifications are not left waiting for the next sync.

Today showDueNotifications parses each notification's create date into notificationTime, reads its hour, and drops the notification when that time is not strictly before now. It then drops it again whenever `hour <= 8`. The comment on that branch says "skip notifications timed at or before 8 o'clock". Nothing ever revisits such a notification. It is not marked read, it is not rescheduled, and the hour check looks only at the notification's own timestamp, so waiting does not help. A notification stamped 07:30 is skipped at 07:31 and skipped again at 15:00, the next day, and every day after.

scheduleNextAlarm makes this worse. It knows nothing about the hour rule. The 07:30 notification is not after now, so it sets hasPast, and hasPast calls showDueNotifications, which skips it again. Every sync pays for a pointless pass and the notification stays stuck. The early-morning rule is clearly meant as a quiet period. A quiet period should postpone delivery, not cancel it.

The two loops also disagree on the boundary. showDueNotifications treats a time equal to now as not yet due, because of `!notificationTime.before(now)`. scheduleNextAlarm treats the same time as past, because of `!notificationTime.after(now)`. A notification exactly at now therefore sets hasPast, is refused by showDueNotifications, and gets no alarm either. That is a one-millisecond window, but it has the same root as the quiet-hour bug: two copies of "when is this due" that have drifted apart. The date parsing is duplicated as well. One copy checks the parsed Date for null. The other hands it straight to setTime and relies on the swallowed exception to keep the default.

I want one definition of a notification's display time, shared by both places. The raw time keeps today's fallback of now minus two minutes for a missing or unparseable date. A helper holds that parsing, with the null check. A second helper turns the raw time into a display time. If the hour is below a new QUIET_PERIOD_END_HOUR of 9, it sets the time to 09:00:00.000 on the same day. Otherwise it returns the time unchanged, working on a clone so the caller's Calendar is untouched. Hours 0 through 8 are exactly the hours today's `hour <= 8` rejects, so the window stays the same and only its effect changes. A small isDue check, display time not after now, becomes the single boundary rule, and both loops call it.

Here is how one case plays out. A notification stamped today at 07:30 with now at 10:00 is skipped forever today. Under the new rule its display time is 09:00 today, which is not after 10:00, so it is due and goes into the batch for NotifShowWorker. A notification stamped 06:00 with now at 06:30 is also stuck today: past, hour 6, skipped. Under the new rule its display time is 09:00 today, which is after now. scheduleNextAlarm does not count it as past. It becomes a candidate for minTime, so if nothing earlier is pending, the alarm is set for 09:00.

That alarm exposes the second gap. onReceive currently calls only showDueNotifications. After the earliest alarm fires, nothing sets an alarm for the next future notification. A notification due at 14:00 behind one due at 09:00 would wait for whatever runs the next sync. With deferral this matters more, because several early-morning notifications collapse onto 09:00 while others follow later in the day. So onReceive calls scheduleNextAlarm instead. That method already sets or cancels the single alarm for the next display time and then shows what is due through hasPast.

I considered calling both showDueNotifications and scheduleNextAlarm from onReceive. When anything is due, scheduleNextAlarm already calls showDueNotifications, so the due batch would be enqueued to NotifShowWorker twice. Calling only scheduleNextAlarm avoids that. One difference remains. showDueNotifications also marks disabled type 0 notifications read, even future ones, because that check comes before the time check. When the alarm fires on time or late, the notification it was set for is due, hasPast is true, and showDueNotifications runs as before. Only a broadcast that arrives before anything is due would skip that marking, and the next pass that has something due catches it up. I accept that rather than risk duplicate display.

I also considered merging the two loops into one pass that returns both the due list and the next time. showDueNotifications handles type 0 notifications before the time check, so future ones are marked read straight away, and scheduleNextAlarm does not do this at all. A shared pass would either move that marking behind the time check or need the loop to know about the preference. Both change behaviour the task does not ask about. Sharing only the time helpers and the due rule keeps each loop's other steps exactly as they are: the body-worker enqueue, the type 0 handling and the minTime selection.

Some edge cases need checking. The fallback time of now minus two minutes can itself fall into the quiet period. With now at 08:30 it gives 08:28, which is now deferred to 09:00 instead of being dropped. With now at 00:01 it gives 23:59 the previous day, which is outside the window and due immediately, the same as today. A notification stamped yesterday at 03:00 gets a display time of yesterday 09:00, which is long past, so it is shown on the next pass. Times of 08:59:59 become 09:00:00. A time of exactly 09:00 is unchanged because its hour is 9. Setting HOUR_OF_DAY keeps the date, so a daylight-saving change does not move the deferral to a different day.

The boundary change is deliberate. showDueNotifications moves from "strictly before now" to "not after now", which matches scheduleNextAlarm. A notification at exactly now is then shown instead of slipping between the two. The comment that said a time equal to now is left for a later alarm becomes false, so I replace it. The comment in scheduleNextAlarm about past times, and its doc comment, now talk about display times and due notifications. The file header describes the quiet period and the fact that onReceive now leads on to the next alarm. The onReceive comment explains why it reschedules.

The alarm itself stays the same. It uses the same request code 1122, the same action, the same flags, and setAndAllowWhileIdle from API 23 on. minTime now holds a display time rather than a raw timestamp. Because the deferred times are fixed to the top of the hour, several quiet-period notifications share one alarm at 09:00. The inner check `minTime.after(now)` still holds, because minTime only ever receives display times that isDue rejected.

Nothing on the sync side changes. Retries, the semaphore releases, onSyncComplete and the stored last id stay as they are. No stored data or server request depends on the display time, which exists only in memory during each pass.

A test should pin down the display-time mapping: 00:00, 07:30 and 08:59:59 map to 09:00 on the same date, while 09:00 and 21:15 are unchanged. It should check that showDueNotifications includes a 07:30 notification when now is 10:00 and excludes it when now is 06:30. It should check that scheduleNextAlarm, with only that notification at 06:30, sets the alarm for 09:00 and does not call showDueNotifications. It should also cover a notification stamped exactly at now, which must be treated as due by both methods. Finally, a fired alarm followed by a later pending notification should leave an alarm set for the later one.

@@ -1,8 +1,11 @@
 /*
- * Keeps locally stored notifications in sync with the server and raises them when their timestamps
- * pass. A sync fetches notifications from a stored id, saves them, deletes obsolete ones and keeps
- * the highest id. scheduleNextAlarm then sets one alarm for the earliest future notification, and
- * that alarm comes back through onReceive to showDueNotifications. A failed fetch is retried after
+ * Keeps locally stored notifications in sync with the server and raises them when they become due.
+ * A sync fetches notifications from a stored id, saves them, deletes obsolete ones and keeps the
+ * highest id. A notification becomes due at its timestamp, except that timestamps before
+ * QUIET_PERIOD_END_HOUR are held until that hour on the same day instead of being dropped.
+ * scheduleNextAlarm sets one alarm for the earliest display time still in the future, and that
+ * alarm comes back through onReceive, which shows what is due and sets the alarm for the next
+ * display time. A failed fetch is retried after
  * a random delay through SyncRetryTask until the retry count reaches zero. Both the final failure
  * and a successful save release NotifBodyWorker's shared semaphore when it exists. Notifications
  * without a body are neither shown nor scheduled; they are handed to the body worker instead.
@@ -49,6 +52,12 @@
     private static AsyncTask retryTask;
 
     /**
+     * Notifications timed before this hour of the day fall into the quiet period. They are not
+     * dropped: they are held until this hour on the same day and shown then.
+     */
+    private static final int QUIET_PERIOD_END_HOUR = 9;
+
+    /**
      * show saved notifications that are due
      */
     public static void showDueNotifications() {
@@ -63,7 +72,6 @@
 
         // get current time
         Calendar now = Calendar.getInstance();
-        Calendar notificationTime;
 
         for (int i = 0; i < notifications.size(); i++) {
             notification = notifications.get(i);
@@ -82,33 +90,10 @@
                 continue;
             }
 
-            // ignore notifications scheduled for a future time
-            notificationTime = Calendar.getInstance();
-            // A missing or unparseable date leaves this default of now minus two minutes. Such a
-            // notification therefore counts as past and goes on to the hour check. Parse errors
-            // are silently swallowed.
-            notificationTime.add(Calendar.MINUTE, -2);
-
-            try {
-                Date d = PlayerApp.timestampFormat.parse(notification.getCreateDate());
-                if (d!=null) {
-                    notificationTime.setTime(d);
-                }
-            } catch (Exception e) {
-            }
-
-            // The hour is read after setTime, so it comes from the parsed date, or from the
-            // default time when parsing failed.
-            int hour = notificationTime.get(Calendar.HOUR_OF_DAY);
-
-            // The time must be strictly before now. A time equal to now or later is left for a
-            // later alarm.
-            if (!notificationTime.before(now)) {
-                continue;
-            }
-
-            if (hour <= 8) {
-                // skip notifications timed at or before 8 o'clock
+            // Notifications are shown at their display time: their own time, or the end of the
+            // quiet period when they are timed within it. A display time equal to now is due; a
+            // later one is left for the alarm set by scheduleNextAlarm.
+            if (!isDue(getDisplayTime(getNotificationTime(notification)), now)) {
                 continue;
             }
 
@@ -281,9 +266,10 @@
     }
 
     /**
-     * Scans the stored notifications once, keeping the earliest future time in minTime and noting
-     * whether any time has already passed. It then sets or cancels a single alarm and shows past
-     * notifications right away.
+     * Scans the stored notifications once, keeping the earliest future display time in minTime and
+     * noting whether any notification is already due. It then sets or cancels a single alarm and
+     * shows due notifications right away. Notifications timed in the quiet period are scheduled
+     * for its end, so they are delayed rather than lost.
      */
     public static void scheduleNextAlarm() {
         Context context = PlayerApp.getAppContext();
@@ -301,17 +287,13 @@
                 NotifBodyWorker.enqueueBodyWorker(context, notification.getId());
                 continue;
             }
-            // Same default as in showDueNotifications: a missing or unparseable date makes this
-            // now minus two minutes, which is already past.
-            notificationTime = Calendar.getInstance();
-            notificationTime.add(Calendar.MINUTE, -2);
-
-            try {
-                notificationTime.setTime(PlayerApp.timestampFormat.parse(notification.getCreateDate()));
-            } catch (Exception e) {
-            }
-            // A time equal to now counts as past, not as a candidate for the alarm.
-            if (!notificationTime.after(now)) {
+            // The display time is used rather than the raw timestamp, so a notification timed in
+            // the quiet period sets the alarm for the end of that period. A missing or
+            // unparseable date gives now minus two minutes, as in showDueNotifications.
+            notificationTime = getDisplayTime(getNotificationTime(notification));
+            // A display time equal to now counts as due, not as a candidate for the alarm;
+            // showDueNotifications applies the same rule.
+            if (isDue(notificationTime, now)) {
                 hasPast = true;
             } else if (minTime==null || minTime.after(notificationTime)) {
                 minTime = notificationTime;
@@ -326,8 +308,8 @@
         PendingIntent intent = PendingIntent.getBroadcast(context, 1122, i, (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (minTime!=null) {
-            // An alarm is set only for the earliest future time; past times are shown right away
-            // below.
+            // An alarm is set only for the earliest future display time; due notifications are
+            // shown right away below.
             if (minTime.after(now)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // setAndAllowWhileIdle lets the alarm fire while the device is idle, from API
@@ -345,7 +327,7 @@
             am.cancel(intent);
         }
 
-        // Past notifications are shown immediately, whatever happens with the alarm.
+        // Due notifications are shown immediately, whatever happens with the alarm.
         if (hasPast) {
             showDueNotifications();
         }
@@ -354,9 +336,57 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The intent's action and extras are not checked; any broadcast delivered here shows the
-        // due notifications.
-        showDueNotifications();
+        // The intent's action and extras are not checked. Any broadcast delivered here reschedules,
+        // which shows the notifications that are due and sets the alarm for the next display
+        // time, so later and deferred notifications still get an alarm without waiting for a
+        // sync.
+        scheduleNextAlarm();
+    }
+
+    /**
+     * Returns the time stored with the notification. A missing or unparseable date gives now
+     * minus two minutes, so such a notification counts as already past. Parse errors are
+     * silently swallowed.
+     */
+    private static Calendar getNotificationTime(Message2 notification) {
+        Calendar notificationTime = Calendar.getInstance();
+        notificationTime.add(Calendar.MINUTE, -2);
+
+        try {
+            Date d = PlayerApp.timestampFormat.parse(notification.getCreateDate());
+            if (d!=null) {
+                notificationTime.setTime(d);
+            }
+        } catch (Exception e) {
+        }
+
+        return notificationTime;
+    }
+
+    /**
+     * Returns the time at which a notification timed at notificationTime may be shown. Times
+     * before QUIET_PERIOD_END_HOUR are moved to that hour on the same day: 03:15 and 08:59 both
+     * become 09:00, while 09:00 and later stay unchanged. The given calendar is not modified.
+     */
+    private static Calendar getDisplayTime(Calendar notificationTime) {
+        Calendar displayTime = (Calendar) notificationTime.clone();
+
+        if (displayTime.get(Calendar.HOUR_OF_DAY) < QUIET_PERIOD_END_HOUR) {
+            displayTime.set(Calendar.HOUR_OF_DAY, QUIET_PERIOD_END_HOUR);
+            displayTime.set(Calendar.MINUTE, 0);
+            displayTime.set(Calendar.SECOND, 0);
+            displayTime.set(Calendar.MILLISECOND, 0);
+        }
+
+        return displayTime;
+    }
+
+    /**
+     * A notification is due once its display time is not after now. showDueNotifications and
+     * scheduleNextAlarm share this rule, so a notification is always either shown or scheduled.
+     */
+    private static boolean isDue(Calendar displayTime, Calendar now) {
+        return !displayTime.after(now);
     }
 
     /**
